An audio interaction message can only be read from its JSON content. Once parsed, there is no supported way to get that content back, so code wanting to store, forward or rebuild one must know every key by heart, including those that differ from the field names. Please add a public toContentJson() whose string the existing constructor accepts and reads back to the same field values.

The class goes one way only: a string goes in, parse fills the fields, and the header states outright that there is no encode form. The same header explains why that is awkward for anyone who needs the reverse. uname is carried as "nickname", userLevel as "level", interactUrl as "webp", interactType as "msg" and resultUrl as "img". A caller who builds the JSON by hand from the field names gets something that parses without complaint and comes out with fallback values, because optString and optInt never object to a missing key.

The knowledge of those keys belongs here, so the writing side does too. I put the new method directly after parse, so that the two mappings can be compared at a glance. I could keep the raw input string and hand it back, but the fields are public and may be changed after parsing, and a kept string would then be stale. Writing from the fields always reflects the present state. I avoid the name encode, since the messaging base class probably has its own idea of what that means, and I return a plain string because that is what the constructor takes.

Take content with level 5, webp "a", msg 2 and img "b". Today it gives userLevel 5, interactUrl "a", interactType 2 and resultUrl "b", and the road ends there. With the method, those values are written under "level", "webp", "msg" and "img", and parsing the result yields the same four. For the content {} the present fallbacks give level 0, an empty interactUrl, type 1 and an empty resultUrl; these are written out explicitly, so the type is still 1 on the next read.

The less obvious case is content that is not JSON at all. The constructor swallows the exception, so the strings stay null and both ints stay 0. JSONObject.put drops a key when its value is null, so the output holds only level 0 and msg 0. Writing msg even when it is 0 matters, because leaving it out would make the next read turn 0 into 1. The one difference after such a trip is that null strings come back empty, and I say so in the method's comment. Keys that parse never reads are not carried over. put declares a checked exception, so I catch it the way parse does, although fixed keys with string and int values give it no reason to fire.

The header sentence about the missing encode form becomes false and has to be reworded; the remark about Parcel stays true. Nothing changes for code that reads uname, level or the two URLs through the getters. A test should pin the round trip by comparing fields, not raw text, since key order and slash escaping may differ. It should cover a full message, {}, a field altered after parsing, and malformed input, where interactType must stay 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON audio interaction message into a sender uid, nickname, level, two image URLs and
- * an interaction type. There is no encode or Parcel form. Field names differ from the keys: uname
+ * an interaction type, and writes them back as JSON with toContentJson. There is no Parcel form.
+ * Field names differ from the keys, which are the same for reading and writing: uname
  * comes from "nickname", userLevel from "level", interactUrl from "webp", interactType from "msg"
  * and resultUrl from "img".
  */
@@ -46,6 +47,26 @@
         }
     }
 
+    /**
+     * Writes the current field values as JSON under the keys that parse() reads, so the result can
+     * be passed to the constructor again. A null string is left out and is read back as "".
+     */
+    public String toContentJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("uid", uid);
+            json.put("nickname", uname);
+            json.put("level", userLevel);
+            json.put("webp", interactUrl);
+            // Always written, even when 0: parse() reads a missing type as 1.
+            json.put("msg", interactType);
+            json.put("img", resultUrl);
+        } catch (Exception e) {
+
+        }
+        return json.toString();
+    }
+
     public String getUid() {
         return uid;
     }
